The scheme record check hands back a line number and a percentage of investment that do not always belong to the record just checked. When a record has the wrong number of fields, the result still carries the line number and percentage of the scheme record checked before it. When the percentage field itself is rejected, its raw text is still handed back as if it were a usable value. Both can mislead whatever reports or totals scheme percentages. A rejected field, or a record that cannot be split, should report "0" for the line number and an empty percentage.

The validator keeps two protected fields, strLineNum and strPercInvest, which validateSchFormat copies into the SchVO after valSchRecord has run. The MSF subclass calls valSchRecord directly with "SD1" and builds its own VO, so it most probably reads the same two fields. These fields are instance state, and they are only assigned inside the switch over the record's fields.

The first weak spot is the early return. valSchRecord starts with cutFields(SCH_CARAT_COUNT) and returns false at once when that gives null, which is what happens to a line with the wrong number of carets. Neither field is touched on that path. Whatever the previous call left behind is then reported for the broken record. A validator object is constructed once and fed one scheme record after another, for example a single objSchVal in the subscriber details check. So this is a real leak from one record into the next, not a theoretical one.

Here is a concrete case. The first record "1^SD^1^PFM001^SCH00001^60" passes every check, so strLineNum is "1" and strPercInvest is "60". The next line, "2^SD^2^PFM001", has too few carets, so cutFields gives null. Today the VO for that second line has the error flag set but line number "1" and percentage "60". Any error listing would point at line 1, and any running total of percentages that does not check the flag first would count 60 twice. The first record of a run does not show the problem, because the initial values "0" and "" are still in place. That is exactly why it is easy to miss.

The second weak spot is in case 6. The line number already follows a clear rule: strLineNum = boolTempFlag ? fieldStr : "0", so a bad line number is never passed on. The percentage does not follow that rule. strPercInvest = fieldStr is assigned whichever way valWholeNumber decided. For a record ending in "^1X0", the VO today carries "1X0", a string no caller can sensibly add up. An out-of-range whole number would be passed on the same way. The fix is to give the percentage the same treatment as the line number, using the empty string that the field already starts with as the "no usable value" marker. Callers must already cope with "" today, because a first record that fails cutFields reports exactly that.

For the stale values I could reset the fields at the top of validateSchFormat, since that method builds the VO. That would miss the MSF path, which enters valSchRecord directly. The reset therefore belongs at the top of valSchRecord, before cutFields is even called, so that both record types start clean. I prefer a small protected method, clearRecordValues, over two bare assignments. That gives the "what a record reports before its fields are read" rule one name and one comment, and a subclass that keeps more per-record values can call it or extend it. It sits next to getErrorForm rather than inside the checking method, so valSchRecord simply calls it as its first step.

I considered resetting only on the null branch of cutFields. However, case 1 and case 6 assign the fields on every path that reaches them anyway. A reset up front is simpler to reason about: after the call, each field is either the validated value from this record or the marker for "not available". There is no third state in which it holds something from before.

After the change, the line "2^SD^2^PFM001" from the example gives a VO with line number "0" and percentage "" alongside the error flag. The record "3^SD^2^PFM001^SCH00001^1X0" gives line number "3", because its line number is valid, and percentage "". The error for column 6 is still raised by valWholeNumber as before. A fully valid record such as "1^SD^1^PFM001^SCH00001^60" still gives "1" and "60", and it is still written through writeAccepted exactly as now. The boolean that valSchRecord returns does not change in any case. The only difference is what the two reported strings hold for a rejected field or an unsplittable line.

Several things stay as they are. The countdown of the tier's remaining schemes still happens in validateSchFormat before valSchRecord runs, so a broken line still uses up a scheme number, as the class comment describes. The error codes, the order of the field checks and the upload output are untouched. The constructors and the public validateSchFormat signature stay the same, so the standalone runner and the rejection subclass compile and call it as they do now.

The comments need to follow the behaviour. The field comments currently say strLineNum is "0" only when it is not a valid line number, and say nothing of the percentage's fallback. Both should say that the marker also stands for a record that could not be split. The comment on valSchRecord should say what happens to the kept values when a field fails. The one on validateSchFormat should say that the returned VO describes only the record just checked. I also add a sentence to the class comment, because the MSF subclass relies on the same contract through valSchRecord.

One edge case deserves a thought: the line number is valid but the record fails later, say on PFM Id. The line number should still be reported, because it is the only way to place the error in the file. The reset does not interfere with that, since case 1 sets strLineNum from this record's own field before any later check runs. Another edge case is a percentage field that is blank or only spaces. fieldStr is trimmed, valWholeNumber will presumably reject the empty string, and the reported value becomes "" rather than "", which is harmless.

A test should feed two records through one validator instance: a valid one, then a line with too few carets. It should assert that the second VO has line number "0" and percentage "". A second case should check a record with a non-numeric percentage and assert that the error flag is set, the line number is kept, and the percentage is "". The existing test helper constructs a validator with the "R" transaction type and one without it. Both paths go through valSchRecord, so covering one is enough, but reusing the instance across calls is the part that matters.

@@ -21,7 +21,9 @@
  * down for every record, valid or not, and the scheme number must be total - remaining + 1 as
  * it stood before. The MSF scheme record (SD1) has the same fields and is checked by the
  * subclass MsfSchFormatValidator. An accepted record goes to the upload file with its hash, at
- * utility level 1.
+ * utility level 1. The line number and percentage kept for a record always belong to that record:
+ * "0" and "" stand for a field that failed its check or a record that could not be cut into its
+ * fields, never for a value left over from the record checked before.
  */
 public class SchFormatValidator extends BaseValidator implements SIMConstants {
 	String strTransType = "";
@@ -29,9 +31,15 @@
 	/** Carets in a scheme record: 6 fields. */
 	private static final int SCH_CARAT_COUNT = 5;
 
-	/** Field 1 of the record checked last ("0" when it is not a valid line number). */
+	/**
+	 * Field 1 of the record checked last ("0" when it is not a valid line number or the record
+	 * could not be cut into its fields).
+	 */
 	protected String strLineNum = "0";
-	/** Field 6 of the record checked last. */
+	/**
+	 * Field 6 of the record checked last ("" when it is not a valid percentage or the record
+	 * could not be cut into its fields).
+	 */
 	protected String strPercInvest = "";
 
 	public SchFormatValidator(SessionVO sessVO) {
@@ -48,7 +56,19 @@
 		return "104";
 	}
 
-	/** Validates the scheme record in pcon.getFileLine() for the tier given. */
+	/**
+	 * Forgets the line number and percentage of the record checked before, so that a record
+	 * rejected before its fields are read does not report them as its own.
+	 */
+	protected void clearRecordValues() {
+		strLineNum = "0";
+		strPercInvest = "";
+	}
+
+	/**
+	 * Validates the scheme record in pcon.getFileLine() for the tier given. The line number and
+	 * percentage in the result are those of this record only, "0" and "" when not usable.
+	 */
 	public SchVO validateSchFormat(SubsRegConst pcon, boolean isT2, boolean isTts) {
 		this.pcon = pcon;
 		int intSchNum;
@@ -72,9 +92,12 @@
 	/**
 	 * Checks every field of the scheme record in pcon.getFileLine(), which must be of type
 	 * strRecType and carry scheme number intSchNum, keeps its line number and percentage, and
-	 * writes it to the upload file when it passes. Returns whether it passed.
+	 * writes it to the upload file when it passes. A line number or percentage that fails its
+	 * check, or a record that cannot be cut into its fields, leaves "0" and "" in their place.
+	 * Returns whether it passed.
 	 */
 	protected boolean valSchRecord(String strRecType, int intSchNum) {
+		clearRecordValues();
 		String[] arrFields = cutFields(SCH_CARAT_COUNT);
 		if (arrFields == null)
 			return false;
@@ -102,7 +125,7 @@
 				break;
 			case 6:
 				boolTempFlag = valWholeNumber(fieldStr, 3, 1, SUB_REG_TOTAL_PER, "Percentage of Investment", 6);
-				strPercInvest = fieldStr;
+				strPercInvest = boolTempFlag ? fieldStr : "";
 				break;
 			}
 			boolRecFlag = boolTempFlag ? boolRecFlag : false;
